The viewer gives no control over how loud a stream plays. Decoded audio always comes out at full gain, and a level set directly on the audio track is lost as soon as that track is replaced. Let the decoder's user set a playback level between 0 and 1, and mute or unmute without losing that level. Out-of-range levels should go to the nearest limit, and a level that is not a number should be rejected. The choice should take effect while playing and hold for later tracks and after a reset. Untouched, playback should sound as it does now.

The decoder owns its output track. The track is built in the drain code, in streaming mode, and the builder chain ends with play() and nothing else. No gain is ever set there, so every track starts at the platform default of 1.0. There is nowhere on the class to say otherwise, which leaves the device volume as the only control a user has over a loud stream.

A caller could reach for the audioTrack property, since it is public. That doesn't hold up. It is nullable and starts as null, so before any audio has been decoded there is nothing to set a level on. It is also a var that the drain code assigns again whenever it builds a track, and a gain set on the old object does not carry over to the new one. The level has to belong to the decoder rather than to whichever track happens to exist, and each new track has to pick it up.

I want two pieces of state: a level and a separate mute flag. With a level alone, muting means writing 0 and every caller has to remember what was there before. With both, the gain sent to the track is 0 while muted and the stored level otherwise. Another way to mute would be to discard decoded PCM instead of writing it, but that changes how the track is fed and paced, and it does nothing for intermediate levels. Setting the gain leaves the flow of samples alone, so a muted stream keeps its place and comes back where it should be.

There are two moments when the gain must be applied. One is at track creation, before play(), so that a muted or quiet stream never lets out a first burst at full gain. The other is when a caller changes the level or the flag while a track is already playing. The activity holds the decoder in a public field and the native client picks it up from there, so changes will probably arrive from a thread other than the decode thread. I store the value at once in a volatile property and post the track call to decodeHandler, which keeps that call on the thread that probably drains the audio.

That ordering also covers the obvious race. If a track is built between the store and the posted work, it already reads the new value, and the posted call merely sets the same gain again. If two changes come close together, each posted call computes the gain when it runs, so the last one settles on the latest state. With no track present the posted call does nothing, and the next track takes the value when it is built.

Some values make this concrete. Today a new track plays at 1.0 whatever the caller wants. Afterwards, setting the level to 0.3 gives a gain of 0.3; muting gives 0; unmuting gives 0.3 again, also if the track was replaced in between. Setting 1.7 stores 1.0, and setting -0.2 stores 0.0.

NaN needs its own check. coerceIn compares against both bounds, and NaN fails both comparisons, so it would pass through unchanged and reach the track later on the decode thread, far from the caller who made the mistake. A require in the setter raises IllegalArgumentException in the caller instead and leaves the stored level as it was. For anyone who never touches the new properties, the track is told 1.0, which is the gain it has anyway.

A reset prepares the decoder for a new session, and the listener's preference should outlive that, so reset leaves both values alone and its comment should say so. Tests should pin down the clamping at both ends, the NaN rejection with the old level kept, and the mute and unmute round trip. On a device or with a faked track, they should also check that a level chosen before the first track exists is applied to it, and that a reset keeps both settings.

@@ -37,6 +37,28 @@
     @JvmField var videoCodec: MediaCodec? = null
     @JvmField var opusDecoder: MediaCodec? = null
     var audioTrack: AudioTrack? = null
+    /**
+     * Playback gain from 0 (silent) to 1 (full); values outside that range go to the nearest
+     * limit. It belongs to the decoder, not to one track, so every track built later starts with
+     * it.
+     */
+    @Volatile
+    var audioVolume = 1f
+        set(value) {
+            // NaN would slip through coerceIn and only fail later, on the decode thread.
+            require(!value.isNaN()) { "Audio volume must be a number" }
+            field = value.coerceIn(0f, 1f)
+            postVolume()
+        }
+    /**
+     * Silences playback while true. audioVolume keeps its value, so unmuting restores the level.
+     */
+    @Volatile
+    var audioMuted = false
+        set(value) {
+            field = value
+            postVolume()
+        }
     @JvmField var running = false
     @JvmField val flushRequested = AtomicBoolean(false)
     @JvmField val listener: MainActions = listener
@@ -138,7 +160,11 @@
                                 AudioFormat.ENCODING_PCM_16BIT
                             ), sampleRate * channels / 10))
                         .setTransferMode(AudioTrack.MODE_STREAM)
-                        .build().apply { play() } }
+                        .build().apply {
+                            // The gain is set before playing, so a muted stream lets out no
+                            // sound at the start.
+                            setVolume(decoder.outputVolume())
+                            play() } }
                 else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) return
                 else if (index >= 0) {
                     val buffer = codec.getOutputBuffer(index)
@@ -165,7 +191,8 @@
      * Marks the decoder stopped and cancels the drain poll before tearing down the codecs. Each
      * stop and release has its own try, so a failing codec does not keep the other from being
      * released. Afterwards both queues and leftover PCM are cleared, and frameQueue returns to
-     * waiting with no request outstanding.
+     * waiting with no request outstanding. audioVolume and audioMuted are the user's choice and
+     * stay as they are for the next session.
      */
     fun reset() {
         running = false
@@ -186,6 +213,20 @@
         frameQueue.requested = false
         frameQueue.nextRequestMillis = null
         flushRequested.set(false)
+    }
+
+    /**
+     * The gain a track should have now: 0 while muted, otherwise audioVolume.
+     */
+    private fun outputVolume(): Float =
+        if (audioMuted) 0f else audioVolume
+
+    /**
+     * Applies the gain to the current track on the decode thread. It is worked out when the task
+     * runs, so the latest setting wins; without a track, the next one picks it up when built.
+     */
+    private fun postVolume() {
+        decodeHandler.post { audioTrack?.setVolume(outputVolume()) }
     }
 
     fun startOpusDecoder() {
